After a login or third-party login, the caller's callback fires as soon as the login response arrives. The user-info request runs on its own in the background. A presenter that reads the stored user info right after a successful login can therefore find it missing or out of date. That background request also has no error handling, so a failed user-info fetch can bring the app down even though the login itself worked. Both login paths should report to the caller only once the user info has been stored, or once that step has failed. A failed fetch must never fail or crash the login.

Today both login and thirdLogin use flatMap to start a second request when the LoginBean carries data. They call getUser with the access token and subscribe to that request with a bare Consumer that writes a non-null UserInfoBean through SPUtils. Then they return Observable.just(loginBean) right away. The side request is a detached subscription: nothing in the login stream waits for it, disposes it or observes its errors.

That causes two concrete problems. The first is ordering. The login stream emits the LoginBean on the main thread while getUser is still in flight, so apiCallback usually runs before setUserInfo. LoginPresenter, RegistPresenter and ThirdLoginPresenter all react to this callback, and the usual next step after a login is to leave the login screen. Any code on the following screen that reads the stored user info races the side request and can see the previous account's data or none at all.

The second problem is errors. The side subscription passes only an onNext Consumer. In RxJava 2 an error with no handler ends up in RxJavaPlugins.onError, which by default rethrows on the thread and kills the process. So a login that succeeds, followed by a user-info request that times out, can crash the app after the user has effectively logged in.

Take a successful login whose data has access token "abc". Under the present lines the callback gets the LoginBean at once and getUser("abc") finishes some time later. If it returns a UserInfoBean, that is stored after the callback has already run. If it errors, the error is unhandled. Under the new lines getUser("abc") runs first. A returned UserInfoBean is stored through SPUtils on the main thread, and only then is the same LoginBean emitted to the callback. If getUser("abc") errors, the error is swallowed, nothing is stored, the old stored info stays, and the callback still gets the unchanged LoginBean.

The fix is to make the user-info step part of the stream the callback observes instead of a separate subscription. I put this in one private method that both login and thirdLogin call from their flatMap, because the two side blocks are line-for-line copies of each other today. The method takes the LoginBean. If the bean or its data is null it returns Observable.just(loginBean), exactly as today. Otherwise it returns the getUser request with the SPUtils write in doOnNext, turns that into a completion signal with ignoreElements, drops any error with onErrorComplete, and then emits the original bean with andThen(Observable.just(loginBean)).

I chose ignoreElements plus andThen over mapping the UserInfoBean back to the LoginBean because of the empty case. If getUser completes without emitting anything, a map would produce nothing and the login stream would complete without ever delivering the LoginBean to apiCallback. That would be a silent regression for the caller. With the completion-based chain the LoginBean is emitted after whatever getUser does: one item, none, or an error. Catching the error with onErrorComplete also covers a throw from SPUtils inside doOnNext, which is the right call. A failure to store the profile should not turn a successful login into a reported failure.

I keep subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) on the inner getUser request, ahead of doOnNext. That way the SPUtils write still happens on the main thread as it does now. SPUtils is probably a SharedPreferences wrapper that would tolerate a background write, but I would rather not change which thread touches it. After andThen the LoginBean may be emitted from the main thread rather than a worker thread. The outer chain in both methods still ends with observeOn(AndroidSchedulers.mainThread()) before subscribe(apiCallback), so the callback's thread does not change.

One alternative would be to keep the detached subscription and just add an error Consumer. That removes the crash but leaves the race, which is the real reason callers can't rely on stored user info after login. Another would be to zip the login and getUser responses and hand the callback both. But apiCallback is typed ApiCallback<LoginBean> and every caller expects a LoginBean, so the emitted type must stay LoginBean and unchanged. Sequencing inside flatMap does that.

The lifecycle also changes, and I want it consistent. In login, compose(lifecycleTransformer) sits after flatMap. Once the inner request is part of the flatMap, the transformer governs it too: if the fragment reaches DESTROY while user info is loading, the fetch is cancelled and nothing is stored. The login result is then also never delivered, so the screen never acts on a half-finished login. That is consistent, though it differs from today, where the side request kept running regardless. In thirdLogin, compose sits before flatMap. The transformer from bindUntilEvent probably works like takeUntil, so when DESTROY fires it would only complete the thirdLogin request. flatMap would then wait for the still-running getUser and emit the LoginBean to apiCallback after the activity was gone. To avoid that, I move compose after flatMap in thirdLogin so both paths are bound the same way, and I update its doc comment, which currently describes the old order.

The callers pass bindUntilEvent(FragmentEvent.DESTROY) for login and bindUntilEvent(ActivityEvent.DESTROY) for thirdLogin, and each passes a GeneralApiCallback<LoginBean>. None of that needs to change. The method signatures, the request bodies and the emitted value stay the same. The visible differences for a caller are that the callback arrives one getUser round trip later, that user info is already stored by the time it arrives, and that a failing user-info request no longer escapes as an unhandled error.

The null check on loginBean itself is effectively dead, since RxJava 2 never delivers null to flatMap. I keep it alongside the getData check anyway, because it mirrors the current guard and costs nothing. A response whose getData() is null still skips getUser and goes straight to the callback.

Several comments become false and need updating. The class comment says the side request is not part of the stream the callback observes. The login doc comment says the user info is saved on a separate subscription with independent timing. The thirdLogin comments say apiCallback does not wait for the fetch and that the transformer wraps only the request. The getUser method's comment contrasts itself with "the login side request", which I reword to refer to the user-info step of the login paths. Consumer, Function and ObservableSource are all still used, so the imports stay as they are.

A test should pin down four cases. First, with a stubbed getUser that emits a UserInfoBean, the callback's onNext runs after SPUtils.setUserInfo. Second, with getUser erroring, the callback still gets the same LoginBean and no error reaches RxJavaPlugins. Third, with getUser completing empty, the LoginBean is still delivered. Fourth, with getData() null, getUser is never called. For thirdLogin, a test should also check that completing the lifecycle signal while getUser is pending leads to no callback.

@@ -2,10 +2,10 @@
  * Drives account operations, each as one RxJava request from ApiServices that runs on a new thread
  * and reports to the caller's ApiCallback on the Android main thread. These cover registration,
  * login, third-party login, profile reads and edits, password change and reset, email sending,
- * logout and a reward check. The two login paths add a side step: once a login response carries
- * data, they fire a separate user-info request with its access token and store the result through
- * SPUtils. That side request is not part of the stream the callback observes. The class holds no
- * fields.
+ * logout and a reward check. The two login paths add a step: once a login response carries data,
+ * they fetch the user info with its access token and store the result through SPUtils before the
+ * login response reaches the callback. A failure in that step does not fail the login. The class
+ * holds no fields.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * apiCallback receives the LoginBean itself, not the user info. The user info is saved on a
-     * separate subscription whose timing is independent of the callback.
+     * apiCallback receives the LoginBean itself, not the user info. When the response carries
+     * data, the user info is fetched and saved through SPUtils first, so the callback runs only
+     * after that step has finished or failed. The lifecycle transformer covers both requests.
      */
     public void login(RequestBody body, LifecycleTransformer<LoginBean> lifecycleTransformer, ApiCallback<LoginBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
@@ -58,34 +59,7 @@
                 .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
                     @Override
                     public ObservableSource<LoginBean> apply(LoginBean loginBean) throws Exception {
-
-                        // Both null checks gate only the side request. A response whose getData()
-                        // is null skips the getUser call and is still passed on to the callback.
-                        if (loginBean != null) {
-                            if (loginBean.getData() != null) {
-                                // The access token from the login data authorizes getUser. This
-                                // subscription is not composed with the lifecycle transformer, so
-                                // it keeps running even if the lifecycle ends the login stream.
-                                ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                                        .getUser(loginBean.getData().getAccessToken())
-                                        .subscribeOn(Schedulers.newThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<UserInfoBean>() {
-                                            @Override
-                                            public void accept(UserInfoBean userInfoBean) throws Exception {
-
-                                                if (userInfoBean != null) {
-                                                    // Only a non-null UserInfoBean is written to
-                                                    // SPUtils, so an empty result leaves any stored user
-                                                    // info as it was.
-                                                    SPUtils.getInstance(MyApplication.getContext()).setUserInfo(userInfoBean);
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-
-                        return Observable.just(loginBean);
+                        return saveUserInfoThenEmit(loginBean);
                     }
                 })
                 .compose(lifecycleTransformer)
@@ -95,47 +69,53 @@
     }
 
     /**
-     * Same flow as login, with one difference in order. compose(lifecycleTransformer) sits before
-     * flatMap, so the transformer wraps the thirdLogin request while the flatMap side step runs
-     * after it.
+     * Same flow as login. compose(lifecycleTransformer) sits after flatMap here as well, so the
+     * transformer covers the user-info step and no result reaches apiCallback once the lifecycle
+     * has ended the stream.
      */
     public void thirdLogin(RequestBody body, LifecycleTransformer<LoginBean> lifecycleTransformer, ApiCallback<LoginBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                 .thirdLogin(body)
-                .compose(lifecycleTransformer)
-                .flatMap(loginBean -> {
-                    if (loginBean != null) {
-                        if (loginBean.getData() != null) {
-                            // As in login, user info fetched with the new access token is saved
-                            // through SPUtils on its own subscription. apiCallback does not wait
-                            // for it.
-                            ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                                    .getUser(loginBean.getData().getAccessToken())
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<UserInfoBean>() {
-                                        @Override
-                                        public void accept(UserInfoBean userInfoBean) throws Exception {
-
-                                            if (userInfoBean != null) {
-                                                SPUtils.getInstance(MyApplication.getContext()).setUserInfo(userInfoBean);
-                                            }
-                                        }
-                                    });
+                .flatMap(loginBean -> saveUserInfoThenEmit(loginBean))
+                .compose(lifecycleTransformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiCallback);
+    }
+
+    /**
+     * Shared by login and thirdLogin. A response without data is emitted at once. Otherwise the
+     * user info is fetched with its access token and, if non-null, saved through SPUtils on the
+     * Android main thread. The unchanged login response is emitted only after that request has
+     * finished, so apiCallback can rely on the stored user info. A failed or empty user-info
+     * request does not fail the login: the response is still emitted and any stored user info
+     * stays as it was.
+     */
+    private Observable<LoginBean> saveUserInfoThenEmit(final LoginBean loginBean) {
+        if (loginBean == null || loginBean.getData() == null) {
+            return Observable.just(loginBean);
+        }
+        return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .getUser(loginBean.getData().getAccessToken())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<UserInfoBean>() {
+                    @Override
+                    public void accept(UserInfoBean userInfoBean) throws Exception {
+
+                        if (userInfoBean != null) {
+                            SPUtils.getInstance(MyApplication.getContext()).setUserInfo(userInfoBean);
                         }
                     }
-
-                    // Re-emits the unchanged response, so apiCallback gets the thirdLogin result.
-                    return Observable.just(loginBean);
                 })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
-    }
-
-    /**
-     * Unlike the login side request, this getUser result goes to apiCallback and is not saved to
-     * SPUtils here.
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(loginBean));
+    }
+
+    /**
+     * Unlike the user-info step of the login paths, this getUser result goes to apiCallback and
+     * is not saved to SPUtils here.
      */
     public void getUser(String token, LifecycleTransformer<UserInfoBean> lifecycleTransformer, ApiCallback<UserInfoBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
